A loaded AdMob interstitial is kept and shown no matter how long ago it loaded. If an app loads an ad early and only shows it much later, the helper still reports it as ready and shows it, although ads held that long may no longer be worth showing. Apps need a way to set a maximum age for a loaded interstitial. Past that age, the ad should count as not loaded and should be dropped rather than shown, so a fresh one gets loaded. Apps that never set an age must behave exactly as they do today.

Today the helper decides whether an interstitial is ready only by asking the SDK. `isLoaded()` returns `null != interstitialAd && interstitialAd.isLoaded()`. `showAd` uses the same test before it registers the pause receiver, asks the audio service to pause and calls `interstitialAd.show()`. Nothing records when the ad finished loading. An ad that loaded at the start of a long session is treated exactly like one that loaded a second ago. The only thing that ever clears `interstitialAd` is a close, a failed load or `release()`.

The listener already has a natural place to note the load moment. `onAdLoaded` runs once the SDK has the ad, and today it only calls `isPoolInterstitial()` and ignores the result. I will record `SystemClock.elapsedRealtime()` there in a new `loadedAtMillis` field. I prefer `elapsedRealtime` to wall-clock time because it only moves forward and does not jump when the user changes the device clock. That matters for an age comparison. `SystemClock` comes from `android.os`, the package the file already takes `Bundle` from, so the only new import is that one class.

The limit itself is an option on the instance, set through a public setter `setMaxAdAgeMillis(long)`. I make the default 0 and let any value of 0 or less mean "no limit". This keeps every existing caller unchanged. `AdHelper` builds the helper with just the ad unit id, and the tests construct it with an empty id and inspect `interstitialAd` directly. None of them sets an age, so for them `isLoaded()`, `showAd` and the listener behave exactly as now. I could have hard-wired a fixed lifetime instead. That would change behaviour for everyone and could make tests that fake a loaded ad without going through `onAdLoaded` start failing, so an opt-in setting is the safer shape.

All the age logic goes into one private `isExpired()`. It returns false when no limit is set. It also returns false when `loadedAtMillis` is 0, meaning no load has completed for the current ad. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMillis` with `maxAdAgeMillis` using a strict greater-than, so an ad exactly at the limit still counts as fresh. Treating an unknown load time as not expired is deliberate. An ad that is still loading, or that somehow reports loaded before the callback fires, must not be thrown away by the new check.

`isLoaded()` gains `&& !isExpired()`. I keep it free of side effects, because it reads as a query and the base class probably calls it freely to decide whether to load. When it now reports false for a stale ad, the base class will most likely call `loadInterstitial`. The guard there only returns early for a missing activity, a disabled network or an ad that `isLoading()`. A loaded-but-stale ad passes that guard, gets replaced by a new `InterstitialAd`, and a fresh request starts. That is exactly the refresh I want, and the guard needs no change for it.

`showAd` is where the stale ad must actually be dropped. Before the existing `interstitialAd.isLoaded()` test, I add a check: when `interstitialAd` is non-null and `isExpired()` holds, set `interstitialAd` to null, reset `loadedAtMillis` and return false. Doing this before `registerPauseReceiver()` and before the `PAUSE_IF_PLAYING` intent matters. Returning false after pausing would leave the audio paused and the receiver registered with no close callback to undo them. Returning false is already what `showAd` does when no ad is loaded, so callers handle it.

`loadedAtMillis` has to follow the lifetime of `interstitialAd` everywhere the field is reset. In `loadInterstitial` I set it to 0 right after the new `InterstitialAd` is created, so a replacement ad does not inherit the old ad's timestamp. `onAdClosed` and `onAdFailedToLoad` both null the ad, and they reset it next to that. `release()` resets it as well, outside the null check, so the helper is clean afterwards even if the ad was already gone.

Some stale ads skip the drop in `showAd`. This happens when the base class calls `isLoaded()`, sees false and reloads before anyone calls `showAd`. In that case `loadInterstitial` replaces the ad, and the reset right after construction handles the timestamp. Either route leaves no expired ad reachable through `showAd`.

Here is an example with a limit of 3,600,000 ms, where `onAdLoaded` fires at an elapsed time of 10,000 ms. A `showAd` call at 5,000,000 ms sees an age of 4,990,000 ms. Under the present lines the SDK says loaded, so the audio is paused and the ad shown. Under the new lines `isExpired()` is true, so `interstitialAd` becomes null and `showAd` returns false without touching the audio. A later `loadInterstitial` then starts a new request. The same call at 2,000,000 ms sees 1,990,000 ms, which is within the limit, and the ad is shown as today. With the default limit of 0 both calls show the ad, as they do now.

Other cases fall out of the same check. A negative limit behaves like 0. A limit set after an ad already loaded applies at once, because the age is computed on each query rather than fixed at load time. Lowering the limit can therefore turn a ready ad into an expired one on the next `isLoaded()` call, which is the intended meaning of the setting. `isPoolInterstitial()` stays called and unused in the callbacks. Its comment stays true, and I leave the rest of the listener alone.

I need to fix no existing comment. The note in `loadInterstitial` about building on the application context stays as it is. I add a short comment on the timestamp reset and document the setter, so the reader knows that 0 or less means no limit and that `elapsedRealtime` is the clock.

A test should pin down a few things. With no limit set, an ad whose listener reported `onAdLoaded` is still loaded after the clock moves far ahead. With a limit set, `isLoaded()` turns false once the elapsed time passes the limit, and `showAd` returns false and leaves `interstitialAd` null. `onAdClosed`, `onAdFailedToLoad` and `release()` leave no timestamp that would make the next ad look old. The existing tests probably run under Robolectric, whose `SystemClock` can be advanced. The age test would most likely use that rather than sleeping, which still has to be checked against how those tests are set up.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -21,8 +22,33 @@
 	String adUnitId;
 	InterstitialAd interstitialAd;
 
+	// SystemClock.elapsedRealtime() at which the current ad finished loading, or 0 when the
+	// current ad has not loaded yet.
+	private long loadedAtMillis;
+
+	// Longest time a loaded ad may wait before it is shown; 0 or less means no limit.
+	private long maxAdAgeMillis;
+
 	public AdMobInterstitial(String id) {
 		adUnitId = id;
+	}
+
+	/**
+	 * Sets how long a loaded interstitial stays usable, measured with
+	 * SystemClock.elapsedRealtime(). An older ad is not reported as loaded and is dropped
+	 * instead of shown, so the next load replaces it. A value of 0 or less (the default) keeps
+	 * a loaded ad usable for as long as the SDK reports it loaded.
+	 */
+	public void setMaxAdAgeMillis(long maxAgeMillis) {
+		maxAdAgeMillis = maxAgeMillis;
+	}
+
+	// An ad whose load time is unknown is never treated as expired.
+	private boolean isExpired() {
+		if (maxAdAgeMillis <= 0 || loadedAtMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
 	}
 
 	private static AdRequest.Builder addTestDevices(final AdRequest.Builder builder,
@@ -93,6 +119,8 @@
 
 		// Built on the application context so the ad does not keep the activity.
 		interstitialAd = new InterstitialAd(anActivity.getApplicationContext());
+		// A new ad has no load time until onAdLoaded reports it.
+		loadedAtMillis = 0;
 
 		interstitialAd.setAdUnitId(adUnitId);
 
@@ -103,6 +131,7 @@
 				// Dropping the ad makes isLoaded false, so a closed ad is never shown twice and a
 				// new load is needed.
 				interstitialAd = null;
+				loadedAtMillis = 0;
 				Context context = currentActivity;
 				if (context != null && audioServiceExists) {
 					unregisterPauseReceiver();
@@ -129,12 +158,15 @@
 
 				// Cleared so the next loadInterstitial starts a fresh request.
 				interstitialAd = null;
+				loadedAtMillis = 0;
 				onInterstitialFailed();
 			}
 
 			@Override
 			public void onAdLoaded() {
 				isPoolInterstitial();
+				// Start of the ad's age, compared against maxAdAgeMillis.
+				loadedAtMillis = SystemClock.elapsedRealtime();
 			}
 
 			@Override
@@ -158,6 +190,14 @@
 	protected boolean showAd(Activity anActivity) {
 
 		if (!isEnabled()) {
+			return false;
+		}
+
+		// An ad held longer than the configured age is dropped rather than shown, before any
+		// audio is paused; returning false lets the caller load a fresh one.
+		if (null != interstitialAd && isExpired()) {
+			interstitialAd = null;
+			loadedAtMillis = 0;
 			return false;
 		}
 
@@ -199,7 +239,7 @@
 
 	@Override
 	protected boolean isLoaded() {
-		return null != interstitialAd && interstitialAd.isLoaded();
+		return null != interstitialAd && interstitialAd.isLoaded() && !isExpired();
 	}
 
 	@Override
@@ -207,6 +247,7 @@
 		if (null != interstitialAd) {
 			interstitialAd = null;
 		}
+		loadedAtMillis = 0;
 	}
 
 }
